The bind method of the last-name dialog binding repeats the same three steps for each of its five views: set the current ID, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from a shared mutable id variable. This makes the method long and easy to get wrong, for example by forgetting to update id before a lookup. I want each required view resolved in a single readable statement. The lookup order, the NullPointerException and its message, and the nested header and footer binding must all behave exactly as they do today.

Right now bind declares a local int id and opens a labelled block, missingId. For each required view it assigns id, calls ViewBindings.findChildViewById(rootView, id), and runs `break missingId` if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw is only reached through a break.

The weakness is the coupling between the id variable and the lookups. Each lookup is really one operation spread over five or six lines. Its correctness depends on the id assignment just above it matching the ID used in the call. The call is written with the variable, so a lookup added without first reassigning id would search for the previous ID. If that view is missing, the message would name the previous view. The labelled break is also an unusual control-flow form in this codebase's hand-written Java. It pushes every real statement one level deeper than it needs to be.

My plan is to move "find this child or fail with the standard message" into one private static generic helper. I'll call it requireView. It takes the root view and an ID and returns `<T extends View> T`. Inside, it calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. With that in place, bind becomes a straight sequence of assignments: each view is one line, each nested binding is one line, and there is no shared mutable id and no label.

I considered an alternative that the code itself suggests: keep the labelled block and only fold the id assignment into the find call. That would still leave a break per view and the throw separated from the lookup that caused it. It removes the id mismatch hazard only partly. A helper that owns both the lookup and the failure removes the hazard completely and is the smaller shape to read.

Order matters and has to be kept exactly. Today content_ll is resolved first. Then the footer include is found, and DialogButtonsBinding.bind runs on it immediately, before the header include is even looked up. Then the header is found and bound, then last_name_ci, then last_name_title_tv. Because the nested bind for the footer runs between lookups, an error inside the footer layout currently surfaces before a missing header. I keep each nested bind directly after its own requireView call so that sequence is unchanged. The existing comment about the input being checked after both nested layouts stays true and stays in place.

The comment explaining that included layouts are found as plain Views by their include ID also stays true. The footer include is still fetched as a View, now through requireView with T inferred as View, and then handed to the nested bind. The comment about the root being cast rather than looked up still holds too. The cast to ConstraintLayout still happens in the return, after every lookup has succeeded, so a wrong root type still fails with ClassCastException only at the end. The file header says bind throws on the first absent one, which remains accurate.

Type inference does the work that the explicitly typed locals did before. `LinearLayout contentLayout = requireView(rootView, R.id.content_ll)` infers T as LinearLayout, and likewise for CustomInput and AppCompatTextView. In the helper, T erases to View, so the checked cast moves to the assignment in bind. That is effectively the same point as today, where the cast was inserted at the assignment from findChildViewById. A view of the wrong type under one of these IDs still fails with ClassCastException at that same step in the sequence. A null still reaches the null check rather than a cast failure.

Consider a concrete case: a layout where everything is present except last_name_ci. Today content_ll, the footer and the header resolve. Then id is set to R.id.last_name_ci, findChildViewById returns null, the break fires, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of last_name_ci. Under the new code, the first three steps and both nested binds run the same way. Then requireView with R.id.last_name_ci gets null, resolves that same resource name from rootView's resources, and throws the identical exception type and message. last_name_title_tv is never looked up in either version.

A second case is a fully valid layout whose root is a ConstraintLayout. Today all five lookups succeed, the block's return executes, and the binding carries the five fields plus the root. With the helper, the five requireView calls return the same view instances, the nested binds receive the same include views, and the constructor gets the same arguments in the same order. The returned binding is indistinguishable.

One subtle point is the resource lookup in the failure path. Today getResourceName is called on rootView.getResources() with the failing id. The helper receives rootView and id and calls the same method. So if resolving the name itself failed, for instance with a resource not found error, that would still propagate unchanged. I am not catching or rewrapping anything. The exception still comes from inside bind's call chain, so the stack trace gains one frame for the helper. Callers that only look at the type and message see no difference.

Nothing public changes. inflate, bind, getRoot, the constructor and all five public fields keep their names and signatures. The dialog still calls inflate with a container and false and gets the same binding back. The helper is private and static, so it adds nothing to the class's surface. No new import is needed, because View and ViewBindings are already imported and the NonNull annotation is already in use.

A test should pin down three things. First, bind on a complete layout returns non-null values for every field. Second, removing each required ID in turn produces a NullPointerException whose message ends with that specific ID's resource name. That check is the one that would catch an ID mismatch, the hazard this refactor removes. Third, when both the footer include and last_name_ci are absent, the reported ID is the footer's, which confirms the lookup order survived.

@@ -71,50 +71,34 @@
 
   @NonNull
   public static LastNameDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireView(rootView, R.id.content_ll);
 
-      id = R.id.item_footer_dialog;
-      // Included layouts are found as plain Views by their include ID; the nested bind then
-      // resolves the views inside them.
-      View itemFooterDialog = ViewBindings.findChildViewById(rootView, id);
-      if (itemFooterDialog == null) {
-        break missingId;
-      }
-      DialogButtonsBinding footer = DialogButtonsBinding.bind(itemFooterDialog);
+    // Included layouts are found as plain Views by their include ID; the nested bind then
+    // resolves the views inside them.
+    View itemFooterDialog = requireView(rootView, R.id.item_footer_dialog);
+    DialogButtonsBinding footer = DialogButtonsBinding.bind(itemFooterDialog);
 
-      id = R.id.item_header_dialog;
-      View itemHeaderDialog = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeaderDialog == null) {
-        break missingId;
-      }
-      HeaderDialogBinding header = HeaderDialogBinding.bind(itemHeaderDialog);
+    View itemHeaderDialog = requireView(rootView, R.id.item_header_dialog);
+    HeaderDialogBinding header = HeaderDialogBinding.bind(itemHeaderDialog);
 
-      // The input is checked after both nested layouts, so a missing footer is reported ahead of a
-      // missing input.
-      id = R.id.last_name_ci;
-      CustomInput lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
+    // The input is checked after both nested layouts, so a missing footer is reported ahead of a
+    // missing input.
+    CustomInput lastNameInput = requireView(rootView, R.id.last_name_ci);
+    AppCompatTextView lastNameTitle = requireView(rootView, R.id.last_name_title_tv);
 
-      id = R.id.last_name_title_tv;
-      AppCompatTextView lastNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameTitle == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
+    // with ClassCastException, after all lookups have succeeded.
+    return new LastNameDialogBinding((ConstraintLayout) rootView, contentLayout, footer, header,
+        lastNameInput, lastNameTitle);
+  }
 
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
-      // with ClassCastException, after all lookups have succeeded.
-      return new LastNameDialogBinding((ConstraintLayout) rootView, contentLayout, footer, header,
-          lastNameInput, lastNameTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
